The switch listener for card usage settings repeats the same conversion from checked state to "Y" or "N" in every branch, once for each of the eight usage fields. Because the rule has no single home, a slip in one copy would leave one switch storing the wrong flag while the others still look right, and the branches are hard to compare by eye. The conversion should be stated once, so that each branch shows only which field it sets. Every action, including out-of-range ones, must keep writing the same field and value as today.

onCheckedChanged has two decisions to make: which field of the fragment to write, and which text to write there. The first depends only on action, and the second depends only on isChecked. The present code nests the second inside the first, so each of the eight branches of the when carries its own if and else. That gives sixteen assignments for eight fields, with "Y" and "N" each spelled out eight times.

Nothing is wrong with the results today. In every branch, a checked switch gives "Y" and an unchecked one gives "N". The weakness is that this agreement is kept only by repetition. If someone swapped the two literals in the branch for action 5, or named the POS field in one arm and the ATM field in the other, the code would still compile, provided the fields share a type, as they probably do. The mistake would affect one switch only, and in the second case only one of its two positions. In such a uniform block, that is easy to miss in review.

I will therefore work out the text before the when, in a local value called flagValue, with a single if expression on isChecked. Each branch then becomes one assignment of flagValue to its field. The field name appears once per branch, so the two positions of a switch can no longer write to different fields. The rule for "Y" and "N" also stands in one line, so all eight switches follow it by construction.

Two inputs show that the outcome holds. With action 2 and isChecked false, the present code enters the branch for 2, takes the else arm and sets domesticEcomValue to "N". In the new code flagValue is "N" before the when starts, and the branch for 2 assigns it to domesticEcomValue. With action 7 and isChecked true, no numbered branch matches, so the else branch of the when sets internationalContactlessValue to "Y", both before and after the change. The example in the doc comment above the function, which describes the action 2 case, therefore remains correct.

The fallback needs some care, because it is easy to tidy away by accident. Action 7 has no label of its own, and values such as -1 or 8 also land in the else branch, as the comment there says. One could argue that an out-of-range action should be ignored or rejected, but that would be a change in behaviour, and this work is about the repeated conversion. I will keep the else branch and its comment as they are and replace only the nested if below the comment.

A more compact alternative is a list of property references on the fragment, indexed by action. It would remove the when altogether, but the meaning of each number would then depend on its position in the list, and the out-of-range fallback would need separate handling. The explicit labels make the link between a number and a field easy to check. A private helper that converts a Boolean to the text would also put the rule in one place, yet each branch would still have to call it. As the text is the same whichever branch runs, a local value is simpler. I also prefer to keep the braces around the single assignments, since the else branch needs room for its comment and the branches then keep one shape.

Named constants for the action numbers are tempting as well, but they address a different question and would touch every label. ManageUsageFragment constructs this listener, and neither the parameters it passes nor the meaning of any action value changes, so nothing has to be adapted there. The type of flagValue is inferred as String, the same type as the literals assigned now, so every assignment that compiles today should compile with it.

The order of events barely changes. isChecked is a parameter, so evaluating it before the when rather than inside a branch has no side effect and cannot give a different answer. Each call still makes exactly one write to the fragment. If any of these properties has a custom setter, it still runs once with the same text. buttonView is not used in the function before or after the change.

A test should go through actions 0 to 7 with both checked states, and compare all eight fields after each call: the chosen field must hold "Y" or "N" as expected, and the other seven must keep a marker value set beforehand. Actions -1 and 8 deserve a case each, to pin that they still write internationalContactlessValue. Whether the fragment can be constructed directly in a plain unit test still has to be checked, since it is an Android class and may need a test environment that provides the framework.

@@ -20,63 +20,33 @@
      * were. For example, action 2 with isChecked false sets domesticEcomValue to "N".
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The text depends only on the switch, so it is worked out once for all actions.
+        val flagValue = if (isChecked) "Y" else "N"
         when (action) {
             0 -> {
-                if (isChecked) {
-                    fragment.domesticAtmValue = "Y"
-                } else {
-                    fragment.domesticAtmValue = "N"
-                }
+                fragment.domesticAtmValue = flagValue
             }
             1 -> {
-                if (isChecked) {
-                    fragment.domesticPosValue = "Y"
-                } else {
-                    fragment.domesticPosValue = "N"
-                }
+                fragment.domesticPosValue = flagValue
             }
             2 -> {
-                if (isChecked) {
-                    fragment.domesticEcomValue = "Y"
-                } else {
-                    fragment.domesticEcomValue = "N"
-                }
+                fragment.domesticEcomValue = flagValue
             }
             3 -> {
-                if (isChecked) {
-                    fragment.domesticContactlessValue = "Y"
-                } else {
-                    fragment.domesticContactlessValue = "N"
-                }
+                fragment.domesticContactlessValue = flagValue
             }
             4 -> {
-                if (isChecked) {
-                    fragment.internationalAtmValue = "Y"
-                } else {
-                    fragment.internationalAtmValue = "N"
-                }
+                fragment.internationalAtmValue = flagValue
             }
             5 -> {
-                if (isChecked) {
-                    fragment.internationalPosValue = "Y"
-                } else {
-                    fragment.internationalPosValue = "N"
-                }
+                fragment.internationalPosValue = flagValue
             }
             6 -> {
-                if (isChecked) {
-                    fragment.internationalEcomValue = "Y"
-                } else {
-                    fragment.internationalEcomValue = "N"
-                }
+                fragment.internationalEcomValue = flagValue
             }
             else -> {
                 // Action 7 and any value out of range, such as -1 or 8, end up here.
-                if (isChecked) {
-                    fragment.internationalContactlessValue = "Y"
-                } else {
-                    fragment.internationalContactlessValue = "N"
-                }
+                fragment.internationalContactlessValue = flagValue
             }
         }
     }
